When the country codes cannot be read from the mobile config while the username screen is being built, the view model quietly falls back to an empty list. The phone number input can then never become valid, and the screen cannot recover except by being recreated. The screen should be able to ask the view model to load the country codes again. A request made while codes are already present should do nothing. The first load at construction should behave exactly as it does today, so that a screen whose config works sees no difference.

Today the constructor builds one Single that reads the country codes with Single.fromCallable on mobileConfigRepository. It maps them through IdListMapper and UsernameListMapper into a UiEvent. It logs a failure through CountryCodeErrorHandler and then turns that failure into CountryCodesLoaded with an empty ArrayList. The result is subscribed once and forwarded to eventSubject. The repository is only a constructor parameter and is never kept, so nothing after construction can repeat the read. The reducer's NumberValidationResult branch computes isInputValid as VALID and a non-empty countryCodes. A failed load therefore leaves the phone step permanently invalid.

Take an example. The config read throws during construction. The reducer receives CountryCodesLoaded with an empty list, and countryCodes becomes empty. The user then types a number that validates as VALID. NumberValidationResult stores the number as username, but isInputValid stays false because the list is empty. Nothing the user can do changes that. With the new behaviour the screen can push a retry event. If the config now answers, a CountryCodesLoaded with a non-empty list arrives, and the next VALID result sets isInputValid to true.

To make the read repeatable I keep the MobileConfigRepository in a private final field, assigned next to the other fields. I also move the Single-building part of the load into a private method that returns the finished Single. That Single already includes the logging step ahead of the empty-list fallback, so the method keeps those two in the same order. The constructor still creates the subscriptions array, gets the Single from the method, and subscribes it with UsernameEventForwarder and ON_ERROR_MISSING. It adds the result to disposables as before. The construction-time behaviour, including reading the config on the constructing thread without subscribeOn, stays the same, and the existing comments stay true.

The screen needs a way to ask for a reload, and the reducer is the place every UI request goes through. So I add a stateless nested UiEvent with a shared INSTANCE, in the style of EmailAlertSent. The screen sends it by name, the same way it sends other events into eventSubject. Without a reducer branch for it, the event would hit the final else and throw NoWhenBranchMatchedException. So reduce gets a branch for it, placed before that final else.

In that branch the reload starts only when state.countryCodes is empty. Once codes have arrived, a retry reads nothing and returns the incoming state object, as the other work-only branches do. This also keeps a stray or repeated tap from replacing a good list. The branch leaves the state untouched in every case. The loaded list comes back as an ordinary CountryCodesLoaded event, and its existing branch already replaces only countryCodes and keeps the index.

The reload is subscribed with subscribeOn on the scheduler held by loginRepository.repository. The phone validation branch already casts that field to io.reactivex.Scheduler, so that is the precedent. I avoid the constructor's synchronous style here on purpose. A synchronous fromCallable would push CountryCodesLoaded into eventSubject while reduce is still running. How StateStore handles an event accepted during a reduction probably depends on its implementation. The nested reduction could run against the old state, and the outer call would then return a state without the codes. PhoneNumberSent already accepts an event from inside reduce, but that event is a no-op for the state, so it does not have this problem. Taking the work onto the scheduler means the result arrives from the scheduler's thread rather than from inside this call. The subscription goes into disposables through DisposableKt.plusAssign and delivers through UsernameEventForwarder over eventSubject, so it is cleaned up with the rest.

I considered two other approaches. One is adding a loading-failed flag to State. That would change the State constructor and the meaning of every copy$default mask, and an empty countryCodes already tells the screen what it needs, since the countryCodes stream emits the list. The other is an automatic Rx retry on the load. With a config that stays broken it would keep re-reading without any user action, and it would still leave the screen with no way to try again later.

For edge cases, two retries sent before the first reload finishes both see an empty list and both start a read. Each ends in a CountryCodesLoaded, and the later one wins. That is harmless because both read the same config. A retry that fails again goes through the same logger and fallback and ends in another empty CountryCodesLoaded. The screen stays where it was and can try again. A config that legitimately has no codes is read again on each retry, which is cheap. The index is not reset, so after a reload at index 0 the first code becomes the selection, as on the first load. A retry on the email step also reloads if the list is empty. That is harmless, because the email branches never read countryCodes.

A test should cover four cases. First, build the view model with a config that throws, then fix it and send the retry event; the countryCodes stream should emit the loaded, non-empty list. Second, send the retry event again afterwards and check the config is not read a second time and the state is unchanged. Third, make the retry itself fail and check that the error handler runs and that countryCodes stays empty without a crash. Fourth, construction with a working config should still produce exactly one read and one CountryCodesLoaded.

@@ -97,6 +97,10 @@
      * ApiErrorHandler to recover from that call's failures.
      */
     public final ErrorMapper emailLoginSubmitter;
+    /**
+     * Kept so the country codes can be read again when the screen asks for a reload.
+     */
+    private final MobileConfigRepository configRepository;
     public final Observable additionalDescriptionVisible;
     public final Observable countryCodes;
     public final Observable selectedCountryCode;
@@ -141,6 +145,7 @@
         this.loginFlow = plusSignFormatter;
         this.phoneNumberSubmitter = registrationStatusFunction;
         this.emailLoginSubmitter = errorMapper;
+        this.configRepository = mobileConfigRepository;
         // Each state projection below pairs stateRelay with one selector and then drops
         // consecutive equal values, so the UI gets a value only when that field changes.
         this.additionalDescriptionVisible = new l0_2<>(this.stateRelay,
@@ -202,6 +207,21 @@
         // subscribe returns one Disposable; it is gathered here and added to disposables so the
         // load is disposed together with the other subscriptions.
         Disposable[] subscriptions = new Disposable[1];
+        Single single = countryCodesEvent();
+        UsernameEventForwarder eventConsumer = new UsernameEventForwarder(this.eventSubject);
+        // No subscribeOn is applied, so Single.fromCallable reads the config on the thread that
+        // runs this constructor; the resulting event is handed to a UsernameEventForwarder built
+        // over eventSubject.
+        subscriptions[0] = single.subscribe(eventConsumer::invoke, Functions.ON_ERROR_MISSING);
+        disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Builds the Single that reads the country codes of the mobile config and ends with a UiEvent;
+     * no scheduler is set here, so each caller decides where the read runs.
+     */
+    private Single countryCodesEvent() {
+        MobileConfigRepository mobileConfigRepository = this.configRepository;
         // The country codes of the mobile config, as numbers.
         Single configSingle = Single.fromCallable(() -> mobileConfigRepository.getCurrentResource().brand.getExternal().getCountryCodes());
         // IdListMapper converts the configured codes before UsernameListMapper, bound to this view
@@ -213,14 +233,9 @@
         // step must stay ahead of the fallback.
         SingleDoOnError loggedSingle = new SingleDoOnError<>(eventSingle, new CountryCodeErrorHandler(this)::invoke);
         // A load failure becomes CountryCodesLoaded with an empty list, so this Single ends with
-        // an event; with no codes, NumberValidationResult can never mark the input valid.
-        Single single = loggedSingle.onErrorReturn(e -> new UiEvent.CountryCodesLoaded(new ArrayList()));
-        UsernameEventForwarder eventConsumer = new UsernameEventForwarder(this.eventSubject);
-        // No subscribeOn is applied, so Single.fromCallable reads the config on the thread that
-        // runs this constructor; the resulting event is handed to a UsernameEventForwarder built
-        // over eventSubject.
-        subscriptions[0] = single.subscribe(eventConsumer::invoke, Functions.ON_ERROR_MISSING);
-        disposables.addAll(subscriptions);
+        // an event; with no codes, NumberValidationResult cannot mark the input valid until a
+        // RetryCountryCodesLoad brings a non-empty list.
+        return loggedSingle.onErrorReturn(e -> new UiEvent.CountryCodesLoaded(new ArrayList()));
     }
 
     /**
@@ -381,6 +396,16 @@
                 // text is not empty.
                 state = State.copy$default(state, false, null, 0, email, result.isValid && email.length() > 0, null,
                         false, null, null, 1951);
+            } else if (event instanceof UiEvent.RetryCountryCodesLoad) {
+                // Only an empty list is reloaded, so a retry once codes are present leaves the
+                // state as it is. The read runs on the scheduler held by loginRepository, so its
+                // CountryCodesLoaded event reaches eventSubject from that scheduler rather than
+                // from inside this call. The state itself is not touched here.
+                if (state.countryCodes.isEmpty()) {
+                    Single reload = countryCodesEvent().subscribeOn((io.reactivex.Scheduler) this.loginRepository.repository);
+                    UsernameEventForwarder eventConsumer = new UsernameEventForwarder(events);
+                    DisposableKt.plusAssign(disposables, reload.subscribe(eventConsumer::invoke, onError));
+                }
             } else if (!(event instanceof UsernameViewModel$UiEvent$TouchOutsideUsernameInput
                     || event instanceof UsernameViewModel$UiEvent$UsernameInputKeyboardSubmit
                     || event instanceof UiEvent.ShowConfirmationScreen)) {
@@ -642,6 +667,15 @@
             public final String toString() {
                 return "PhoneNumberSent(flowType=" + this.flowType + ")";
             }
+        }
+
+        /**
+         * Stateless event with a shared INSTANCE that the screen sends to read the country codes
+         * again, for instance after a failed load left the list empty; it is ignored while codes
+         * are present.
+         */
+        final class RetryCountryCodesLoad implements UiEvent {
+            public static final UiEvent.RetryCountryCodesLoad INSTANCE = new UiEvent.RetryCountryCodesLoad();
         }
 
         /**
